In the find dialog, Find Next can claim that a function does not exist when it does. If a row matches the search text but selecting it in the profile view fails with a NullPointerException, that failure is taken for "no match". The search then moves on to another row, or ends in the not-found warning. A matching row should always count as a match, the warning should appear only when no row matches, and a failure while selecting should surface instead of being hidden. Rows with missing data or names should still be skipped as today.

The row test does two jobs. isProfileObjectFoundInIndex compares the row's function name with the search text, and on a match it also calls profileView.selectProfileObjectFound. Both jobs sit inside one try block whose catch clause turns any NullPointerException into a false result. The catch is meant for row data or a name that is null, as its comment says, but it covers the selection call just as well.

So the flag can be set to true, the selection can fail, and the catch then sets the flag back to false. From that moment widgetSelected has no way to tell a row that does not match from a row that matches but could not be selected. Whether selectProfileObjectFound ever raises this exception depends on the view, which I still have to check. The handling here is wrong either way, because it discards the only evidence of the failure and puts a false statement in front of the user.

Take 5 rows with row 3 selected, the search text "parse", and row 4 named "parseHeader". Suppose selecting row 4 raises a NullPointerException. Today the test sets the flag, the exception resets it, and the method returns false after one visit. One visit is below the row count of 5, so the walk carries on to row 0. If row 0 is "parseArgs" and can be selected, the user lands there and never learns that row 4 was passed over. If no other row matches, the start row is tried and the warning says the function was not found.

With the new flow the same input gives a different result. The test on row 4 returns that row's profile node, the loop breaks because the node is not null, and the start row is not tried. The selection is then attempted once, outside any catch, and the exception leaves widgetSelected. Row 0 is not selected in its place and the warning does not open. The exception probably ends up in the platform's event loop handling, where it can be noticed and diagnosed.

For an ordinary input nothing visible changes. With the same 5 rows and a selection that works, both versions stop at row 4 and select "parseHeader". With the search text "xyz" and no such name, both versions try the other rows, then the start row, and open the same warning with the same title and text. The selection now happens just after the walk instead of during it, but no further row is tested in between.

The cause is a question that has a side effect, so I want the row test to answer only whether the row matches. Returning the matching FunctionProfileData, or null when there is none, fits better than a boolean. The caller needs that very object for selectProfileObjectFound, and would otherwise have to fetch it from the table a second time. A null result is unambiguous, because a node that is itself null can never match: calling getName on it raises the exception that is still caught.

I considered replacing the catch with explicit null checks. That would be stricter, but it would also change what happens when the exception comes from inside getName or getProfileObjectToFind, which today count as no match. Nothing in this problem calls for altering that, so the catch stays and simply covers less. Wrapping the selection in a second catch that shows another message is also possible, but it would hide the fault again and need a new text.

The start row needs the same treatment as the loop. When the selected row is the only row, the walk wraps to it, and after a failed selection the present code tests it again as the start row, so the selection is tried twice before the warning opens. With the selection moved to a single place after both tests, there is at most one attempt per click. The check for a start index of at least 0 keeps its meaning, as does the visit counter that ends the walk when nothing is selected.

Two comments would become untrue. The header says the first match is selected and ends the search, and it should now say that the match ends the search and is selected afterwards. The comment on the row test says that selecting happens inside it, which is precisely what goes away. The constructor keeps its parameters, so the dialog that adds this listener to its Find Next button is unaffected.

A test should use a view whose selectProfileObjectFound throws a NullPointerException for a matching row, and check that the exception reaches the caller, that selection is attempted once, and that no later matching row is selected. A second case should place a row with a null name before a matching row and expect the matching one to be selected. A third should confirm that a search without any match never calls selectProfileObjectFound. The static warning dialog is awkward to observe, so that part probably needs a manual check.

@@ -2,8 +2,9 @@
  * Handles the Find Next button of the find dialog. Each click reads the current selection and row
  * count from the profile view's table, walks forward from the row after the selection, wrapping to
  * row 0, and tests each row's function name for a case-insensitive substring match with the
- * dialog's search text. The first match is selected in the view and ends the search; the starting
- * row is tested last, and a warning is shown when nothing matches.
+ * dialog's search text. The first match ends the search and is then selected in the view; the
+ * starting row is tested last, and a warning is shown only when no row matches. An exception thrown
+ * while selecting the match is passed on and never reported as a missing function.
  */
 package com.velrator.cdt.debug.profile.dialog;
 
@@ -45,7 +46,7 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        boolean profileObjectFound = false;
+        FunctionProfileData matchingProfileNode = null;
         int firstProfileNodeIndex = profileView.getSelectedProfileNodeTableIndex();
         int numberOfProfileNodes = profileView.getFunctionProfileViewer().getTable().getItemCount();
         // Example with 5 rows and row 3 selected: the loop tests 4, then 5 wraps to 0, then 1 and
@@ -60,49 +61,57 @@
             if (currentProfileNodeIndex == numberOfProfileNodes) {
                 currentProfileNodeIndex = 0;
             }
-            profileObjectFound = isProfileObjectFoundInIndex(currentProfileNodeIndex);
+            matchingProfileNode = getMatchingProfileNode(currentProfileNodeIndex);
             // The visit counter ends the walk once every row was tried; with a start index of -1
             // and 5 rows the index runs 0 to 4 and never returns to -1, so only the counter stops
             // it.
-            if (profileObjectFound || numberOfFunctionNodesVisited >= numberOfProfileNodes) {
+            if (matchingProfileNode != null || numberOfFunctionNodesVisited >= numberOfProfileNodes) {
                 break;
             }
             currentProfileNodeIndex++;
         }
 
         // check if we are just staring on the absolutly correct result
-        if (!profileObjectFound && firstProfileNodeIndex >= 0) {
+        if (matchingProfileNode == null && firstProfileNodeIndex >= 0) {
             // Testing the start row last means a match there is reported only when no other row
             // matches.
-            profileObjectFound = isProfileObjectFoundInIndex(firstProfileNodeIndex);
+            matchingProfileNode = getMatchingProfileNode(firstProfileNodeIndex);
         }
 
-        if (!profileObjectFound) {
+        if (matchingProfileNode == null) {
             MessageDialog.openWarning(findProfileObjectDialog.getShell(), "Warning",
                     ProfileMessages.FindProfileDataDialog_Function_Not_Found);
+            return;
         }
+
+        // Selecting only after the search keeps a failure in the view apart from a row that does
+        // not match.
+        profileView.selectProfileObjectFound(matchingProfileNode);
     }
 
     /**
-     * Selecting the match in the view happens inside this test. Both strings are lower-cased with
-     * Locale.ENGLISH so matching does not depend on the default locale; a NullPointerException,
-     * such as from null row data or name, counts as no match.
+     * Tests one row without changing the selection in the view. Both strings are lower-cased with
+     * Locale.ENGLISH so matching does not depend on the default locale; a NullPointerException
+     * while reading the row, such as from null row data or name, counts as no match.
+     *
+     * @param currentProfileNodeIndex
+     *            The table index of the row to test
+     * @return The profile node of the row, or null if the row does not match
      */
-    private boolean isProfileObjectFoundInIndex(int currentProfileNodeIndex) {
-        boolean profileObjectFound = false;
+    private FunctionProfileData getMatchingProfileNode(int currentProfileNodeIndex) {
+        FunctionProfileData matchingProfileNode = null;
         try {
             FunctionProfileData currentProfileNode = (FunctionProfileData) profileView.getFunctionProfileViewer().getTable().getItem(currentProfileNodeIndex).getData();
 
             if (currentProfileNode.getName().toLowerCase(Locale.ENGLISH).contains(
                     findProfileObjectDialog.
                             getProfileObjectToFind().toLowerCase(Locale.ENGLISH))) {
-                profileObjectFound = true;
-                profileView.selectProfileObjectFound(currentProfileNode);
+                matchingProfileNode = currentProfileNode;
             }
         } catch (NullPointerException e1) {
-            profileObjectFound = false;
+            matchingProfileNode = null;
         }
-        return profileObjectFound;
+        return matchingProfileNode;
     }
 
 }
